The currency flags can only be fetched as image ids, so a screen showing one has no matching text for a screen reader to announce. Callers should be able to get the name of the country a currency's flag stands for, in a language they choose or the device default. Currencies shown with the unknown placeholder should give no text. The images must stay as they are.

The code today answers one question about a currency: which drawable to show. The result is a bare `Int`, an `R.drawable` id that the caller resolves through resources or an image view. Nothing comes with it that says what the picture shows. A view that wants a content description has to build its own currency-to-country table or leave the image silent, and a private table would probably drift from the `when` as currencies are added.

The text belongs next to `flag()`, because the two answers must agree. I add `flagDescription()`, which takes a `Locale` and returns a nullable `String`. I don't want a second `when` with a string resource per currency: it would double the list to maintain and need a translation of every country name. The platform already holds those names. `Locale("", code).getDisplayCountry(locale)` returns them in the requested language, and the code is the first two letters of the constant's name, the same rule that links `ZAR` to `za`. The `when` matches on plain constants, so `Currency` is an enum and `name` is available.

The exception is the placeholder. `XCD` maps to `unknown_` because several states share it, and its first two letters, `XC`, are not a country whose flag is on screen. I could test for `XCD` by name, but that would copy knowledge the `when` already holds. Comparing `flag()` with `R.drawable.unknown_` ties the missing text to the image itself, so any currency later pointed at the placeholder gets null without further work. Null also suits Android, where a null content description means that the image has nothing to announce.

Take `ZAR`. At present the only thing available is `R.drawable.za`. With the new function, `Currency.ZAR.flagDescription(Locale.ENGLISH)` gives "South Africa", and `Locale.GERMAN` should give "Südafrika". `XCD` still shows `R.drawable.unknown_`, and its description is null. Omitting the argument uses `Locale.getDefault()`, while the parameter serves an app whose payment screens run in another language than the device. The branches of `flag()` and its signature stay as they are, so existing calls get the same ids.

When the platform has no name for a region, `getDisplayCountry` returns the code itself. That matters most for `EUR`, whose code `EU` is a union and not a country; the name it gets still has to be checked on the oldest supported Android version. A test should pin `ZAR` in a fixed locale and null for `XCD`, and should loop over all constants to confirm that null appears exactly where `flag()` returns `unknown_`. A future flag whose country differs from the first two letters would break the rule, so I record that in a comment. The file's opening comment also has to mention the second function.

@@ -1,11 +1,13 @@
 /*
  * Chooses a flag image for each currency: an extension function on Currency returns the Android
- * drawable resource id to show beside it, picked by a when over every Currency constant.
+ * drawable resource id to show beside it, picked by a when over every Currency constant. A second
+ * extension function names the country on that flag, so that a screen reader can announce it.
  */
 package io.mpos.ui.paybutton.view
 
 import io.mpos.transactions.Currency
 import io.mpos.ui.R
+import java.util.Locale
 
 /**
  * Returns an R.drawable id, not a Drawable, so the caller must resolve it through resources or an
@@ -110,3 +112,24 @@
             Currency.ZAR -> R.drawable.za
         }
     }
+
+/**
+ * Returns the name of the country whose flag [flag] shows, written in the language of [locale], for
+ * use as the content description of the image: ZAR gives "South Africa" in English.
+ *
+ * Returns null for a currency that is shown with the unknown_ placeholder, because that image
+ * stands for no country. Android treats a null content description as nothing to announce.
+ */
+fun Currency.flagDescription(locale: Locale = Locale.getDefault()): String? {
+    // Asking flag() instead of listing the currencies here keeps the text in step with the image.
+    if (flag() == R.drawable.unknown_) {
+        return null
+    }
+
+    // Every flag above belongs to the region named by the first two letters of the currency code.
+    // This includes EUR, where EU is the union. A flag that breaks this rule needs its own case here.
+    val regionCode = name.take(2)
+
+    // Locale returns the region code itself when the platform has no name for it.
+    return Locale("", regionCode).getDisplayCountry(locale)
+}
